The transaction history test checks paging with a single data set: thirteen earnings and a seven-earning payout. That case never lands on a page boundary. Two cases can go wrong unseen. If the history holds exactly a full page, the list must not load a phantom or duplicate page. If it holds one item past a page, that item must still arrive. The breakdown check also stops before confirming that its last page ends the list. I want these boundaries covered, and setup shared so each case stays short.

Today the file has one test, historyAndBreakdownArePaged. It seeds eleven earnings e_1 to e_11 for driver 101 inline, links the first six into payout t_3 and walks through the app to the history screen. On the Pending tab it checks that scrollToEnd first returns 3 and then 0. Then it opens the payout's breakdown and checks that one scroll adds 2. scrollToEnd measures paging as the growth of the visible adapter after a long scrollBy and a waitQuiet. So every assertion is about how many items a page load brings.

With thirteen earnings and a page size of ten, the second page is partial: 3 items. That exercises the easy path, where the last page is short and the list can see it has reached the end. Two boundary shapes are not exercised. The first is a history that is an exact multiple of the page size: ten earnings. A paging adapter that decides "there may be more" whenever a page comes back full will ask for page two. That page is empty, and a buggy adapter might append a footer, re-append page one or keep asking. The second is one item past a boundary: eleven earnings. An off-by-one in the offset or page index would drop or duplicate that lone item.

The breakdown part also has a gap of its own. It asserts that the second breakdown page adds 2, but never scrolls again. So it never checks that the breakdown stops loading once its seven earnings are in, although the Pending part does check exactly that with its trailing assertEquals(0, scrollToEnd()). I add the same trailing check to the breakdown, which sharpens the existing case without loosening anything.

To add boundary cases without copying the ten-line seeding loop three times, I pull the seeding into a helper that takes how many earnings to add and how many of the first ones are settled and linked into t_3. The body stays as it is: the same ids, titles, amounts, ride leg, passenger, created_at strings and the same has_wallet flag on user 101. Only the loop bound and the settled cutoff become parameters. With arguments 11 and 6 it produces exactly the data the current test builds. That matters because the existing assertions of 3, 0 and 2 depend on it. The navigation from sign-in to the history activity is the same in every case, so it moves into a second helper. That helper keeps the assertion that the top activity is TransactionHistoryActivity.

I leave the breakdown navigation inline in the original test rather than extracting it. The new cases only need the Pending tab. The page boundary for the breakdown (five per page) would need its own seed shapes. Those are worth a later addition, but they are not needed to pin down the list's end-of-data handling, which the two new history cases already cover.

The first new case seeds eight earnings, which with the two already stored makes ten, exactly one page. None are settled, since the Pending tab lists earnings regardless of settlement. The thirteen-earning test shows all thirteen there, settled ones included. After tapping PENDING it expects "Ryde 8" on screen. Then two scrolls to the end must each add 0. Afterwards one of the seeded earnings, "Ryde from MG Road to Mysuru Bus Stand", must still be shown, as in the original test. Under a correct adapter the first scroll either asks for page two and gets nothing, or knows it is done. Either way the count stays at whatever it was, so the result is 0. An adapter that appended a duplicate page would return 10 here and fail.

The second new case seeds nine, making eleven. The first scroll must add exactly 1 and the next 0. The seeded ride is probably the oldest earning and so probably the one that lands alone on page two. The closing shows check is the natural place to confirm it arrived. I only assert that it is shown after scrolling, not where it sits, because ordering by created_at is the server's business and probably puts the seeded rows last.

Walking the arguments through: seedEarnings(11, 6) puts e_1 to e_11 in the store and appends e_1 to e_6 to t_3's earning_ids. That gives thirteen earnings and a seven-earning payout, the same as today. seedEarnings(8, 0) puts e_1 to e_8 in the store and leaves t_3 untouched, giving ten earnings and a Pending sequence of 0 then 0. seedEarnings(9, 0) gives eleven earnings and a sequence of 1 then 0.

One odd detail carries over unchanged: created_at is built as "1" + i, so e_10 and e_11 get day strings like 110 and 111. The new cases use at most nine, so every day string they produce is between 11 and 19. The original case keeps its existing data exactly, and I do not touch that string.

The helpers declare throws Exception, because the JSON puts and signIn may throw checked exceptions. Each test method already declares it. The helpers use only server.store, device, signIn, tap, assertTrue, PayFlows, TransactionHistoryActivity and the JSON classes the file already has at hand, so no new import is needed. The tap wrapper, list() and scrollToEnd stay as they are. They already find the list that is really on screen, which is what makes counting adapter growth meaningful with the pager keeping both tabs attached.

The file header describes a single data set, so I rewrite it. It should say that the seed size varies, that ten and eleven earnings pin down the page boundary, and keep the explanation of how paging is measured and why list() searches for the shown list. The inline comment in the original test named a private person, and I reword it to refer to driver 101 while keeping its counts. The breakdown comment gains the note that a further scroll adds nothing.

No check is dropped or loosened. All three count assertions of the original test remain with the same expected values, plus one more. Each new test is independent, so a failure in the boundary handling points at the exact shape that breaks rather than hiding inside the longer walk.

@@ -1,8 +1,10 @@
 /*
- * Seeds eleven more earnings for driver 101 and adds the six settled ones to payout t_3. It then
- * pages through the Pending and Transferred tabs and that payout's breakdown. Paging is measured
- * by how many items the visible list's adapter gains after a scroll to its end. list() has to find
- * the list actually on screen because the pager keeps both tabs' lists attached.
+ * Seeds more earnings for driver 101 and adds the settled ones to payout t_3, then pages through
+ * the Pending tab and, in the thirteen-earning case, the Transferred tab and that payout's
+ * breakdown. Ten earnings (a full last page) and eleven (one past a page) pin down the page
+ * boundary. Paging is measured by how many items the visible list's adapter gains after a scroll
+ * to its end. list() has to find the list actually on screen because the pager keeps both tabs'
+ * lists attached.
  */
 package com.draveto.wallet;
 
@@ -68,26 +70,39 @@
         return list.getAdapter().getItemCount() - before;
     }
 
-    @Test
-    public void historyAndBreakdownArePaged() throws Exception {
-        // Asha (101) has earned 13 times (the seeded two and 11 more); her payout t_3 paid 7 of them.
+    /**
+     * Gives driver 101 a wallet and seeds {@code count} more earnings e_1, e_2, ... for her; the
+     * first {@code settled} of them are settled and linked into payout t_3, the rest stay unsettled.
+     */
+    private void seedEarnings(int count, int settled) throws Exception {
         server.store.get("users", "101").put("has_wallet", true);
         JSONArray paid = server.store.get("transactions", "t_3").getJSONArray("earning_ids");
-        for (int i = 1; i <= 11; i++) {
-            // Earnings 1 to 6 are settled and linked into t_3, and 7 to 11 stay unsettled.
+        for (int i = 1; i <= count; i++) {
             server.store.put("transactions", new JSONObject().put("id", "e_" + i).put("user_id", "101")
                     .put("transaction_type", "earnings").put("title", "Ryde " + i).put("amount", 100)
-                    .put("ride_leg_id", "rl_1").put("passenger_id", "102").put("settled", i <= 6)
+                    .put("ride_leg_id", "rl_1").put("passenger_id", "102").put("settled", i <= settled)
                     .put("created_at", "1" + i + " Dec 2016, 08:00 AM"));
-            if (i <= 6) {
+            if (i <= settled) {
                 paid.put("e_" + i);
             }
         }
+    }
+
+    /** Signs driver 101 in and opens her transaction history from the drawer. */
+    private void openHistory() throws Exception {
         signIn("101");
         PayFlows.launchHome(device);
         PayFlows.drawer(device, "Payments");
         tap("Transaction history");
         assertTrue(device.top() instanceof TransactionHistoryActivity);
+    }
+
+    @Test
+    public void historyAndBreakdownArePaged() throws Exception {
+        // Driver 101 has earned 13 times (the seeded two and 11 more); her payout t_3 paid 7 of
+        // them: earnings 1 to 6 are settled and linked into t_3, and 7 to 11 stay unsettled.
+        seedEarnings(11, 6);
+        openHistory();
 
         tap("PENDING");
         device.waitQuiet();
@@ -102,7 +117,39 @@
         tap("Transferred to HDFC Bank XX9012");
         assertTrue(device.top() instanceof EarningBreakDownActivity);
         assertTrue(PayFlows.shows(device, "HDFC Bank XX9012"));
-        // Payout t_3 paid seven earnings: five on the first breakdown page and two on the next.
+        // Payout t_3 paid seven earnings: five on the first breakdown page and two on the next,
+        // after which a further scroll adds nothing.
         assertEquals(2, scrollToEnd());
+        assertEquals(0, scrollToEnd());
+    }
+
+    @Test
+    public void fullLastPageAddsNothing() throws Exception {
+        // Eight more earnings make ten, exactly one page: the page past it is empty, so no scroll
+        // adds anything and nothing is loaded twice.
+        seedEarnings(8, 0);
+        openHistory();
+
+        tap("PENDING");
+        device.waitQuiet();
+        assertTrue(PayFlows.shows(device, "Ryde 8"));
+        assertEquals(0, scrollToEnd());
+        assertEquals(0, scrollToEnd());
+        assertTrue(PayFlows.shows(device, "Ryde from MG Road to Mysuru Bus Stand"));
+    }
+
+    @Test
+    public void oneEarningPastAPageGetsItsOwnPage() throws Exception {
+        // Nine more earnings make eleven: the first page shows 10, the scroll adds the last one,
+        // and the next adds none.
+        seedEarnings(9, 0);
+        openHistory();
+
+        tap("PENDING");
+        device.waitQuiet();
+        assertTrue(PayFlows.shows(device, "Ryde 9"));
+        assertEquals(1, scrollToEnd());
+        assertEquals(0, scrollToEnd());
+        assertTrue(PayFlows.shows(device, "Ryde from MG Road to Mysuru Bus Stand"));
     }
 }
